The element order of the redirect button message is written out by hand in several places: the descriptor, the child serializers, the decoding branches and the encoding blocks. All four elements are nullable strings, so a mismatched index still compiles and silently puts, say, the text into the text colour. We want the names and order stated once, with the descriptor, decoding and encoding all following that statement. Serialized names, indices, optional elements, treatment of nulls and the failure on unknown indices must stay exactly as they are, because the quick filter serializer nests this shape.

This serializer describes four optional nullable strings, message, text, textColor and iconUrl, at indices 0 to 3. The descriptor gets those indices from the order of its element calls. The decoding branches and the encoding blocks then repeat them as literal numbers, and childSerializers repeats the count by listing four identical serializers. Nothing ties these places together except the care of whoever touches them.

What makes this fragile here is that every element has the same type. If the elements were a string, an integer and a nested object, a swapped index would often fail to compile or at least fail to decode. With four nullable strings, a branch that handles index 2 but assigns to text instead of textColor is accepted by the compiler and by the format. The result is a button whose label is a colour code, with no exception anywhere.

The number of places is also high for so little information. Adding or moving one element means touching the descriptor, the child serializer array, a local variable, a decoding branch, the constructor call, a property read and an encoding block. The decoding code also maintains fieldBits, which is set in each branch but has no part in the constructor call. All elements are optional and default to null, so no required-element check needs it, and it can go.

I want one private declaration that lists the elements in order, each with its serial name and a way to read its property from the DTO. A private enum called Element inside the object does this well. Its ordinal is the element index by construction, because the descriptor adds its elements by walking the enum's values in declaration order. The name and the property read then sit on the same line, where a mismatch is easy to spot.

The obvious smaller alternative is a set of named integer constants for the indices. That would make the branches more readable, but the descriptor would still take its indices from call order, and the constants would be a second copy that has to agree with it. It would also leave the four almost identical decoding branches and encoding blocks in place. Asking the descriptor for an index by name has a similar flaw, since the name strings would be repeated on both sides.

For decoding, I replace the four separate locals with one array of nullable strings, with one slot per element. The when keeps its DECODE_DONE branch and its else branch, and a single branch for indices within the array does the work. That branch still passes the slot's current value as the previous value, just as each present branch passes its local, so an element reported twice is handled as it is now.

Take the input {"iconUrl":"u","message":"m"} in a format that reports elements as it meets them. Today index 3 arrives first and sets iconUrl to "u", then index 0 sets message to "m", and the constructor receives "m", null, null, "u". Afterwards the same two indices fill slots 3 and 0 of the array, and the constructor receives slots 0 to 3 in order, which gives the same four values.

The range check has to be exact, because it now decides what counts as unknown. The array has four slots, so its indices are 0 to 3, the same set the separate branches accept. DECODE_DONE is matched first and leaves the loop. UNKNOWN_NAME is negative, so it falls outside the range and reaches the else branch, and so does an index such as 4. Both still raise UnknownFieldException with the index that the decoder reported.

One place still spells out an order, and that is the constructor call. I keep the arguments positional, as they are now, but each one picks its slot through the enum entry, so the argument says which element it carries. If someone reorders the enum, the call still passes each string to the right parameter. If someone adds an entry, they must still extend the constructor call by hand, because an array cannot make the compiler enforce that. I accept this, since building the DTO needs an explicit call in any case.

For encoding, a loop over the same entries replaces the four blocks. The condition stays the same: an element is written if the encoder wants defaults or if the value is not null. For RedirectButtonMessageDto(text = "Go") with defaults off, the present code skips indices 0, 2 and 3 and writes index 1 with "Go". The loop visits 0, 1, 2 and 3 in that order and writes only index 1 as well. With defaults on, both write all four elements, three of them null.

There is one small difference in timing. The present code reads all four properties before beginStructure, while the loop reads each one just before it may be written. This only matters if a property can change during encoding or has a getter with side effects. The DTO is probably a plain immutable class, so I do not expect any visible effect, but it is worth a glance at its declaration.

The nested use matters most for compatibility. QuickFilterDtoSerializer uses this object both directly and through its nullable wrapper, so the object's name and its role as a GeneratedSerializer stay as they are. childSerializers still returns four nullable string serializers, now sized from the enum. I give that array an explicit KSerializer<*> element type because Kotlin arrays are invariant. I use values() rather than the newer entries property, so that no particular language version is required. The enum's initialisation does not touch the enclosing object, so building the descriptor from it is safe.

A test should pin down the shape, not the enum. It should check that the descriptor's element names are message, text, textColor and iconUrl at indices 0 to 3, and that all of them are optional. A round trip with four different strings would catch any swap, which a test with equal or mostly null values would miss. I would add the out-of-order input above, an empty object giving four nulls, the text-only value with defaults off and on, and a stub decoder reporting index 4 to confirm the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts RedirectButtonMessageDto to and from kotlinx.serialization formats as a four-element
  * structure of nullable strings: message, text, textColor and iconUrl, at indices 0 to 3. The
- * descriptor, childSerializers, deserialize and serialize all rely on that one index order.
+ * descriptor, childSerializers, deserialize and serialize all follow the entries of Element, whose
+ * declaration order is the index order.
  * QuickFilterDtoSerializer uses this object for its nested redirectButtonMessage element, so
  * changing these names also changes that nested shape.
  */
@@ -24,42 +25,42 @@
 @OptIn(InternalSerializationApi::class)
 object RedirectButtonMessageDtoSerializer : GeneratedSerializer<RedirectButtonMessageDto> {
   /**
+   * The serialized elements in index order: an entry's ordinal is its index in the descriptor, and
+   * read returns the property that the element carries.
+   */
+  private enum class Element(val serialName: String, val read: (RedirectButtonMessageDto) -> String?) {
+    MESSAGE("message", { it.message }),
+    TEXT("text", { it.text }),
+    TEXT_COLOR("textColor", { it.textColor }),
+    ICON_URL("iconUrl", { it.iconUrl }),
+  }
+
+  /**
    * Each element is optional, so an input object with none of these keys still decodes, giving all
    * four properties null.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.orderlist.RedirectButtonMessageDto") {
-      element("message", String.serializer().nullable.descriptor, isOptional = true)
-      element("text", String.serializer().nullable.descriptor, isOptional = true)
-      element("textColor", String.serializer().nullable.descriptor, isOptional = true)
-      element("iconUrl", String.serializer().nullable.descriptor, isOptional = true)
+      for (entry in Element.values()) {
+        element(entry.serialName, String.serializer().nullable.descriptor, isOptional = true)
+      }
     }
 
   /**
    * Four nullable string serializers, one per element in descriptor order.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val stringSerializer = String.serializer()
-    return arrayOf(
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-      stringSerializer.nullable,
-    )
+    return Array<KSerializer<*>>(Element.values().size) { String.serializer().nullable }
   }
 
   /**
-   * Loops until DECODE_DONE, storing each reported element in its local; for input
+   * Loops until DECODE_DONE, storing each reported element in the slot at its index; for input
    * {"iconUrl":"u","message":"m"} the result is RedirectButtonMessageDto("m", null, null, "u").
    */
   override fun deserialize(decoder: Decoder): RedirectButtonMessageDto {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    var fieldBits = 0
-    var message: String? = null
-    var text: String? = null
-    var textColor: String? = null
-    var iconUrl: String? = null
+    val values = arrayOfNulls<String>(Element.values().size)
     var index = CompositeDecoder.DECODE_DONE
 
     loop@ do {
@@ -67,30 +68,23 @@
       // CompositeDecoder.UNKNOWN_NAME, raises UnknownFieldException with that index.
       when (composite.decodeElementIndex(descriptor).also { index = it }) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          fieldBits = fieldBits or 0x1
-          message = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-        }
-        1 -> {
-          fieldBits = fieldBits or 0x2
-          text = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
-        }
-        2 -> {
-          fieldBits = fieldBits or 0x4
-          textColor = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), textColor)
-        }
-        3 -> {
-          fieldBits = fieldBits or 0x8
-          iconUrl = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), iconUrl)
+        in values.indices -> {
+          values[index] =
+            composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
         }
         else -> throw UnknownFieldException(index)
       }
     } while (true)
 
-    // Lets the decoder finish the structure before the object is built from the collected locals,
+    // Lets the decoder finish the structure before the object is built from the collected values,
     // passed in constructor order.
     composite.endStructure(descriptor)
-    return RedirectButtonMessageDto(message, text, textColor, iconUrl)
+    return RedirectButtonMessageDto(
+      values[Element.MESSAGE.ordinal],
+      values[Element.TEXT.ordinal],
+      values[Element.TEXT_COLOR.ordinal],
+      values[Element.ICON_URL.ordinal],
+    )
   }
 
   /**
@@ -98,29 +92,17 @@
    * property's default.
    */
   override fun serialize(encoder: Encoder, value: RedirectButtonMessageDto) {
-    val message = value.message
-    val text = value.text
-    val textColor = value.textColor
-    val iconUrl = value.iconUrl
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
 
     // With defaults off, RedirectButtonMessageDto(text = "Go") writes only the text element; with
     // defaults on, all four appear and three of them are null.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || message != null) {
-      composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || text != null) {
-      composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || textColor != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), textColor)
-    }
-
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || iconUrl != null) {
-      composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), iconUrl)
+    for (entry in Element.values()) {
+      val index = entry.ordinal
+      val elementValue = entry.read(value)
+      if (composite.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+        composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), elementValue)
+      }
     }
 
     // Ends the structure opened by beginStructure, pairing with the call above.
